Walkthroughs with several steps currently have to be built by calling showGuide again from inside the previous guide's dismiss callback. Every screen nests its own callbacks, nothing tells the user how far through the tour they are, and the rules about when the next step opens or the tour ends are repeated on each screen. Base activities should be able to take an ordered list of steps and show them one after another. Each step should show its position when there is more than one. The close icon should end the whole tour, and the caller should hear back only when the last step has been tapped away.

Today showGuide handles exactly one guide. It resets guideClosed to false and builds a CTAGuideView with DismissType.anywhere, attaching a GuideListener whose onDismiss returns early when guideClosed is set and otherwise calls the optional GuideDismissedListener. It then adds an ImageView close icon in the top-right corner, whose click sets guideClosed to true and dismisses the view. So the caller learns that a guide ended only when it was tapped away somewhere other than the icon.

That model works for one tooltip, but screens do use it for multi-step tours. The challenge detail screen, for example, calls showGuide with a third walkthrough title from inside an anonymous GuideDismissedListener's onGuideDismissed. So a three-step tour is three levels of nested anonymous classes, each repeating the same title, description, target and shape arguments. Nothing on screen shows the user which step they are on. The rule that the close icon stops everything holds only because each nested listener is skipped when guideClosed is true, and a screen that wants to do something after the final step has to put that code in the innermost callback.

What I want is one public entry point on the base class that takes an ordered list of steps and a single completion listener. Each step carries the same four pieces of data that showGuide already takes: title, description, target view and shape type. I'll model that as a small public static final class nested in BaseActivity, next to GuideDismissedListener, so callers can build a List of them without a new file.

I considered keeping showGuide as the only primitive and having the sequence method call it recursively. That would work for advancing steps, but showGuide has no way to draw a position label, and widening its public signature would break every existing five-argument call. So the body of showGuide moves into a private method that takes one extra nullable stepLabel. The public showGuide keeps its exact signature and passes null, so existing callers get the same view, the same close icon and the same callback rules. When stepLabel is not null, the private method adds a TextView to the guide view. It mirrors the close icon: the same marginXXXXLarge top margin, but a marginDefault left margin and TOP|LEFT gravity. It uses rubik_bold to match the title font and white text, at the same size 14 the content text uses. Gravity there is android.view.Gravity written out in full, as the close icon does, because the showcase library's Gravity is already imported.

The sequence itself is a private recursive helper that takes the list, the current index and the caller's listener. It shows the step at that index through the private method. The listener it passes opens index plus one, and only when that step is dismissed by a tap elsewhere. Because the close icon sets guideClosed before dismissing, the existing GuideListener code already returns early in that case. The helper is therefore never called again, and a close tap on any step ends the whole tour without notifying the caller. That matches what showGuide already promises for a single guide, so the completion listener means the same thing in both methods.

When the index reaches the end of the list, the helper calls the caller's listener if it is not null. That is how the tour reports completion. It also settles the empty list: an empty sequence shows nothing and counts as finished at once, so a caller that chains work after the tour still gets its callback. I prefer that to silently doing nothing, which would leave such a caller stuck.

Before opening a step, the helper returns if isFinishing() is true. A step can be dismissed while the activity is closing, and building a new CTAGuideView over a finishing window is pointless; showError and showErrorWithListener use the same isFinishing check before showing a dialog. The check comes after the end-of-list branch, so the completion callback still fires when the last step is dismissed during finishing. The caller asked to be told when the tour ended, and it did end.

The label reads "index plus one / size", for example "2 / 3". It appears only when the list has more than one step, because "1 / 1" on a single-step sequence adds nothing. It is plain string concatenation of numbers and a slash, so it needs no translated resource, which keeps it working under whatever locale attachBaseContext applies.

The public method copies the caller's list into a new ArrayList before starting. The recursion holds that list across user taps, possibly over several seconds. If a caller reused or cleared its list right after the call, the tour would otherwise read stale or missing entries on a later step. The copy is shallow; the target Views are shared, which is what we want.

Two examples. A caller passes three steps A, B and C with listener L. Today the caller has to nest showGuide(A) → onGuideDismissed → showGuide(B) → onGuideDismissed → showGuide(C, L), with no labels. Under the new code, A shows "1 / 3". Tapping outside it opens B with "2 / 3". Tapping the close icon on B sets guideClosed to true, dismisses B, and the GuideListener returns early, so C never appears and L is never called. In the second example the same caller passes a single step: it shows with no label, exactly like showGuide, and tapping it away calls L once.

The guideClosed flag still works per guide. Each step goes through the private method, which resets the flag to false before building its view. The previous step's onDismiss has already read the flag by the time the next step resets it, because the reset happens inside the callback chain that onDismiss starts. The field's comment says the flag is reset by each showGuide call. That stops being literally true once sequence steps bypass the public method, so I'll reword it to say the flag resets each time a guide is shown. The header comment should also mention the sequence, and the GuideDismissedListener comment should say that for a sequence it fires after the last step rather than after every guide.

The change needs imports for android.graphics.Color and android.widget.TextView, plus java.util.ArrayList and java.util.List, placed in the existing alphabetical blocks. Nothing else in the class changes. The error dialogs, loading dialogs, Realm handling and broadcast method are separate concerns.

A test should cover several things. A three-step sequence shows a label with the right position text on each step. Dismissing a step by a tap outside it opens the next one. Clicking the close icon on a middle step leaves no further guide and never invokes the listener. The listener fires exactly once after the last step. An empty list calls the listener immediately. A one-step sequence has no label view. Finally, the public showGuide with its five arguments still produces a guide view with only the close icon added, which protects every existing caller.

@@ -5,7 +5,9 @@
  * should use realm only between those two calls. Request failures go through showError or
  * showErrorWithListener, which dismiss loading UI, classify the throwable and replace any visible
  * ErrorDialog. showGuide overlays a CTAGuideView with an added close icon, and the guideClosed
- * flag lets its dismiss callback tell a close-icon tap from a tap elsewhere.
+ * flag lets its dismiss callback tell a close-icon tap from a tap elsewhere. showGuideSequence
+ * walks through several GuideStep entries in order, labelling each with its position; the close
+ * icon on any step ends the walkthrough without notifying the caller.
  */
 package hashtag.cta.android.app.ui.base;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
@@ -73,7 +79,7 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Reset to false by each showGuide call and set to true only by that guide's close icon; the
+     * Reset to false each time a guide is shown and set to true only by that guide's close icon; the
      * dismiss callback reads it to decide whether to notify the caller.
      */
     public boolean guideClosed = false;
@@ -162,6 +168,14 @@
     }
 
     public final void showGuide(String title, String description, View target, int shapeType, GuideDismissedListener listener) {
+        showGuideView(title, description, target, shapeType, null, listener);
+    }
+
+    /**
+     * Shows one guide; stepLabel, when not null, is drawn in the top-left corner opposite the
+     * close icon.
+     */
+    private void showGuideView(String title, String description, View target, int shapeType, @Nullable String stepLabel, GuideDismissedListener listener) {
         // The flag is per activity and is cleared for each new guide.
         guideClosed = false;
 
@@ -210,7 +224,59 @@
         });
         guideView.addView(imageClose);
 
+        if (stepLabel != null) {
+            TextView textStep = new TextView(self);
+            FrameLayout.LayoutParams stepParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The step label mirrors the close icon: the same top margin, on the left side.
+            stepParams.setMargins(getResources().getDimensionPixelSize(R.dimen.marginDefault),
+                    getResources().getDimensionPixelSize(R.dimen.marginXXXXLarge),
+                    0,
+                    0);
+            stepParams.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
+            textStep.setLayoutParams(stepParams);
+            textStep.setText(stepLabel);
+            textStep.setTextSize(14);
+            textStep.setTextColor(Color.WHITE);
+            textStep.setTypeface(ResourcesCompat.getFont(self, R.font.rubik_bold));
+            guideView.addView(textStep);
+        }
+
         guideView.show();
+    }
+
+    /**
+     * Shows the steps one after another. Each step advances when it is dismissed by a tap other
+     * than on the close icon; after the last step the listener, which may be null, runs. A tap on
+     * the close icon of any step ends the walkthrough without running the listener.
+     */
+    public final void showGuideSequence(List<GuideStep> steps, GuideDismissedListener listener) {
+        // The steps are copied so that later changes to the caller's list do not affect a
+        // walkthrough already in progress.
+        showGuideStep(new ArrayList<>(steps), 0, listener);
+    }
+
+    private void showGuideStep(List<GuideStep> steps, int index, GuideDismissedListener listener) {
+        if (index >= steps.size()) {
+            // Past the last step, or at once for an empty list, the walkthrough is finished.
+            if (listener != null) listener.onGuideDismissed();
+            return;
+        }
+
+        // A step dismissed while the activity is finishing does not open the next one.
+        if (isFinishing()) return;
+
+        GuideStep step = steps.get(index);
+        // A single step needs no position label.
+        String stepLabel = steps.size() > 1 ? (index + 1) + " / " + steps.size() : null;
+        showGuideView(step.title, step.description, step.target, step.shapeType, stepLabel,
+                new GuideDismissedListener() {
+                    @Override
+                    public void onGuideDismissed() {
+                        showGuideStep(steps, index + 1, listener);
+                    }
+                });
     }
 
     /**
@@ -252,9 +318,26 @@
 
     /**
      * Callback passed to showGuide; it fires only when the guide is dismissed by a tap other than
-     * on the close icon.
+     * on the close icon. Passed to showGuideSequence, it fires once, after the last step.
      */
     public interface GuideDismissedListener {
         void onGuideDismissed();
     }
+
+    /**
+     * One step of a walkthrough passed to showGuideSequence.
+     */
+    public static final class GuideStep {
+        public final String title;
+        public final String description;
+        public final View target;
+        public final int shapeType;
+
+        public GuideStep(String title, String description, View target, int shapeType) {
+            this.title = title;
+            this.description = description;
+            this.target = target;
+            this.shapeType = shapeType;
+        }
+    }
 }
